Two updates for the same request id can reach the operator result store at the same moment, for example a heartbeat and a status change. When that happens one of them fails with a version conflict, and the exception escapes to the task code. Concurrent updates of one result should both be applied instead of one being thrown away.

`updateResult` builds an `UpdateRequest` for the request id, attaches the result as a partial document and sends it. Elasticsearch carries out a partial update by reading the stored document, merging the new fields into it and writing it back under the version it read. If another update for the same id lands between that read and write, the write is rejected with a version conflict. The request sets no retry count, so Elasticsearch gives up on the first conflict. The high-level client reports this as a status exception, not an `IOException`. The existing catch therefore does not stop it, and it reaches the caller. The task service calls `updateResult` from more than one path for the same result, once with a freshly queried result and once with the result it is running. Overlapping writes are therefore a realistic case, not just a theoretical one.

The simplest and most local fix is to let Elasticsearch retry the merge itself with `retryOnConflict`. On a conflict it re-reads the latest document and applies the same partial document again. The heartbeat and the status update both succeed, and each field ends up with the value of whichever write was applied last. I am not widening the catch to swallow `ElasticsearchException`. That would also hide other failures that callers see today, such as a missing document. I am also not taking the unused `RedisDistributedLock` around the call. That adds a round trip to Redis on every heartbeat for a problem the store already solves.

I keep the count as a named constant next to `TYPE`, so the value is documented in one place. `saveResult` is a full index by id and does not have this read-merge-write step, so it stays as it is. If all retries are used up, the conflict still propagates exactly as it does now. That is acceptable, because it now only happens under sustained contention.

Consider two updates for the same request id that overlap. With the present lines, one is stored and the other throws a 409 conflict into the caller. With the new lines, Elasticsearch re-applies the losing update up to 3 times, and both end up merged into the stored document. A test with a mocked client should capture the `UpdateRequest` and assert that its `retryOnConflict()` is 3.

@@ -53,6 +53,13 @@
      */
     private static final String TYPE = "doc";
 
+    /**
+     * How many times Elasticsearch re-applies a partial update when the stored document changed
+     * between its internal read and write, as happens when a heartbeat and a status update for the
+     * same request arrive together.
+     */
+    private static final int UPDATE_RETRY_ON_CONFLICT = 3;
+
     public void saveResult(OperatorResult result) {
         log.info("save operator result with data={}", result);
         Preconditions.checkArgument(Objects.nonNull(result), "result can not be null");
@@ -81,6 +88,11 @@
         result.setUpdateTime(new Date());
         result.validate();
         UpdateRequest updateRequest = new UpdateRequest(operatorResultIndex, TYPE, result.getRequestId());
+        // Concurrent updates of the same request id otherwise fail with a version conflict, which
+        // is not an IOException and so escapes to the caller; retrying re-reads the latest document
+        // and merges this partial document into it again. A conflict that outlasts the retries
+        // still propagates.
+        updateRequest.retryOnConflict(UPDATE_RETRY_ON_CONFLICT);
         Map<String, Object> map = JacksonUtil.toMap(result);
         // This is a partial document, so fields present in the map overwrite stored ones and
         // fields absent from it keep their stored values.
